The Hungarian server messages use ő and ű, which ISO 8859-1 lacks, so a console or log limited to that set, or to ASCII, probably shows question marks inside words. Let an administrator choose the letters with the system property server.messages.hu.letters: latin1 should give õ and û in place of ő and ű, and ascii should give texts without accents. Case and surrounding blanks in the value should not matter. With the property unset, unreadable or set to anything else, the full spelling stays. Also correct the misspelt "kîsérlet" in OJR-00216, whose î is not a Hungarian letter.

What getContents does today is very little: it returns CONTENTS, the one static array of keys and Hungarian texts, whatever the environment looks like. The texts are written with full Hungarian spelling, which is right for any output that can carry it. There is no way for an administrator to say that the output cannot.

The trouble lies in two letters. Hungarian ő and ű, with their capitals, have no place in ISO 8859-1, while á, é, í, ó, ö, ú and ü all do. A Java writer that encodes to that set normally substitutes a question mark for what it cannot encode. On a plain ASCII console every accented letter meets the same fate, which makes the longer messages tiresome to read.

OJR-00217 shows it well. Its text is "A(z) {1} alkalmazás {0} összetevőjének állapota ''sikertelen''." Under the present lines a Latin-1 log probably ends up with "összetev?jének", and an ASCII one loses the ö and the á as well. The reader can guess the word, but a search of the log for it fails.

Two reduced spellings cover this. For latin1 I put õ for ő and û for ű. I prefer those to plain ö and ü because they are the customary stand-ins and because the bytes coincide: 0xF5 is õ in ISO 8859-1 and ő in ISO 8859-2, and 0xFB is û in the one and ű in the other. A log written as Latin-1 therefore reads correctly when someone opens it as Latin-2.

For ascii I drop the accents altogether, so á becomes a, and ö, ó and ő all become o. That merges some distinct words, which is the usual price of unaccented Hungarian and still better than question marks. With the new lines OJR-00217 carries "összetevõjének állapota" under latin1 and "osszetevojenek allapota" under ascii, and its placeholders and doubled quotes stand exactly where they were.

The natural point to act is getContents, since it is the hook through which LogMessageBundle receives the pairs. Converting there means that callers keep looking up the same keys and need no change. Converting the finished message at output would also touch the arguments, such as application names and paths, and altering those would be wrong: a path without its accents no longer names the same file. So only the wording changes, and an argument that contains ő remains the caller's matter.

I could instead keep two more tables by hand, one for each reduced spelling. That would triple the work for every new message and the tables would soon drift apart. Deriving them from CONTENTS keeps a single source, and the class comment should tell maintainers to write full accents there and let the conversion do the rest.

I also consider detecting the output encoding automatically. The bundle does not know where its texts go: a console and a log file may use different sets at the same moment. An explicit system property is predictable, and leaving it unset keeps today's behaviour. The property name carries hu because the substitutions are particular to Hungarian.

The default must be untouched. When the property is missing, or its value is neither latin1 nor ascii, getContents still returns the shared CONTENTS array itself. Comparing without regard to case and trimming the value forgives small slips on a command line. A misspelt value quietly leaves the full spelling in place; complaining from inside the code that supplies the messages seems a poor idea, because the complaint would itself need a message.

Reading a system property can raise SecurityException under a restrictive security manager. The existing comment promises that the method cannot fail, and losing every server message over a display preference would be a bad trade. I catch that one exception and treat the property as unset.

The converted table has to be a new array. Writing the substitutes into CONTENTS would destroy the original letters for every later lookup, and a later request for the full spelling could not be met. The copy gets fresh pairs, takes the key over as it is and converts only the text. I build it on each call with a reduced setting; the table is small, and the base class probably asks for it once per bundle. For the same reason the property should be set at startup, before the first message is looked up, and its comment ought to say so.

One entry needs attention because the conversion knows only the letters of the Hungarian alphabet. OJR-00216 ends in "kîsérlet", with î where í belongs. Under ascii that letter would pass through unconverted, giving "kîserlet". I correct the text to "kísérlet" rather than add î to the mapping, since it is simply a misspelling. This is the one change that someone sees with the property unset, and a script that matches the misspelt word would have to follow.

Several comments stop being true once this works. The header says that getContents hands over that array and that every instance returns the same table; the method's own comment says that it does no work, and the remark in its body says that every call sees the same object. Each has to describe the reduced settings too. The comment on the table should add that the texts may contain only ASCII characters and Hungarian accented letters.

Tests should pin the default first: with the property unset, OJR-00217 still contains "összetevőjének". With latin1 it should contain "összetevõjének", and every text should encode in ISO 8859-1. With ascii no text should hold a character above 127, which also settles whether another stray letter hides elsewhere in the table. A value such as " ASCII " should act as ascii, an unknown one should give the full spelling, and asking for the full table after a reduced one should return the accents intact. Keys and placeholders should be equal in all three tables.

@@ -2,9 +2,11 @@
  * Supplies the Hungarian wording of the server's log and error messages, each keyed by a string of
  * the form "J2EE OJR-" followed by five digits. One static two-dimensional array holds every key
  * and its text, and the single overridden method, getContents, hands that array to
- * LogMessageBundle. The texts cover server startup and shutdown, class loaders, thread pools, the
- * task manager, JMS, RMI and HTTP servers, data sources, connection pools, MBeans and application
- * lifecycle. No instance state exists, so every instance of the class returns the same table.
+ * LogMessageBundle, or a copy with its accented letters replaced when a system property asks for
+ * one. The texts cover server startup and shutdown, class loaders, thread pools, the task manager,
+ * JMS, RMI and HTTP servers, data sources, connection pools, MBeans and application lifecycle. No
+ * instance state exists, so every instance of the class returns the same wording as long as that
+ * property keeps its value.
  */
 package com.dorbevel.server;
 
@@ -15,9 +17,39 @@
  * Inherits its behaviour from LogMessageBundle and declares ServerMessageIDs, but the shown body
  * uses no member of either type and only supplies the message table. To add or change a Hungarian
  * message, edit the pairs in CONTENTS; no constructor or other override is needed in this class.
+ * Write the texts there with their full Hungarian accents: the reduced spellings for consoles and
+ * logs that cannot carry every letter are derived from them and are never written by hand.
  */
 public class ServerMessageBundle_hu extends LogMessageBundle implements
 		ServerMessageIDs {
+	/**
+	 * System property that chooses the letters used in the Hungarian texts. The value "latin1"
+	 * replaces the letters that ISO 8859-1 lacks, and "ascii" removes all accents. Any other value,
+	 * or none, keeps the full spelling. Set it when the server is started, before the first message
+	 * is looked up.
+	 */
+	private static final String LETTERS_PROPERTY = "server.messages.hu.letters";
+
+	/** Value of LETTERS_PROPERTY for output limited to ISO 8859-1. */
+	private static final String LATIN1 = "latin1";
+
+	/** Value of LETTERS_PROPERTY for output limited to ASCII. */
+	private static final String ASCII = "ascii";
+
+	/**
+	 * The Hungarian letters missing from ISO 8859-1, and their substitutes at the same positions.
+	 * Each substitute has the same byte value in ISO 8859-1 as the real letter has in ISO 8859-2,
+	 * so a log written in the first set reads correctly when it is opened in the second.
+	 */
+	private static final String LATIN1_FROM = "ŐőŰű";
+	private static final String LATIN1_TO = "ÕõÛû";
+
+	/**
+	 * All accented letters of the Hungarian alphabet, and their plain forms at the same positions.
+	 */
+	private static final String ASCII_FROM = "ÁáÉéÍíÓóÖöŐőÚúÜüŰű";
+	private static final String ASCII_TO = "AaEeIiOoOoOoUuUuUu";
+
 	/**
 	 * Each inner array is a two-element pair: the message key first, then its text. Placeholders
 	 * {0}, {1}, {2} follow java.text.MessageFormat syntax, where the number is the argument
@@ -26,6 +58,10 @@
 	 * reads "Nem található a(z) /store környezetgyökérhez hozzáadandó shop alkalmazás", because
 	 * {1} comes before {0} in the Hungarian word order. OJR-00117 and OJR-00108 use {0} twice, so
 	 * one argument fills both places.
+	 *
+	 * Apart from ASCII characters, the texts may contain only the accented letters of the Hungarian
+	 * alphabet. Any other letter is not known to ASCII_FROM and would pass unchanged into the
+	 * spelling that is meant to be free of accents.
 	 */
 	private static final Object[][] CONTENTS = { { "J2EE OJR-00001",
 			"Hiányzik a -ports parancssori beállítás értéke." }, {
@@ -239,7 +275,7 @@
 			"J2EE OJR-00215",
 			"A szálhoz tartozó osztálybetöltő: {0}. A rendszer visszaállítja a következőre: {1}" }, {
 			"J2EE OJR-00216",
-			"Már futó alkalmazás indítására történt kîsérlet." }, {
+			"Már futó alkalmazás indítására történt kísérlet." }, {
 			"J2EE OJR-00217",
 			"A(z) {1} alkalmazás {0} összetevőjének állapota ''sikertelen''." }, {
 			"J2EE OJR-00218",
@@ -252,14 +288,65 @@
 
 	/**
 	 * Overrides the hook through which LogMessageBundle gets its key/text pairs; it is protected,
-	 * so only subclasses and classes in the same package can call it directly. It does no work of
-	 * its own and cannot fail or return null, since CONTENTS is assigned once when the class is
-	 * initialised.
+	 * so only subclasses and classes in the same package can call it directly. The letters of the
+	 * texts follow LETTERS_PROPERTY, which is read on every call. The method never returns null, and
+	 * a property that may not be read counts as unset, so the messages stay available.
 	 */
 	protected Object[][] getContents() {
-		// Returns the shared static array itself rather than a copy, so every call and every
-		// instance sees the same object; any caller that writes into it changes the messages for
-		// all later lookups.
+		String letters = readLettersSetting();
+		if (LATIN1.equalsIgnoreCase(letters)) {
+			return copyWithLetters(LATIN1_FROM, LATIN1_TO);
+		}
+		if (ASCII.equalsIgnoreCase(letters)) {
+			return copyWithLetters(ASCII_FROM, ASCII_TO);
+		}
+		// Returns the shared static array itself rather than a copy, so every call that gets here
+		// sees the same object; any caller that writes into it changes the messages for all later
+		// lookups, the reduced spellings included.
 		return CONTENTS;
 	}
+
+	/**
+	 * Reads LETTERS_PROPERTY without surrounding blanks. Returns null when the property is not set
+	 * or when a security manager forbids reading it.
+	 */
+	private static String readLettersSetting() {
+		try {
+			String value = System.getProperty(LETTERS_PROPERTY);
+			return value == null ? null : value.trim();
+		} catch (SecurityException e) {
+			// The choice of letters is only a convenience; it must not cost the server its messages.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new table with the keys of CONTENTS and its texts converted by replaceLetters.
+	 * CONTENTS itself keeps the full spelling.
+	 */
+	private static Object[][] copyWithLetters(String from, String to) {
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String text = (String) CONTENTS[i][1];
+			copy[i] = new Object[] { CONTENTS[i][0],
+					replaceLetters(text, from, to) };
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces each character of the text that occurs in from by the character at the same position
+	 * in to. Everything else, including placeholders and doubled quotes, stays as it is, and the
+	 * length of the text does not change.
+	 */
+	private static String replaceLetters(String text, String from, String to) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			int position = from.indexOf(chars[i]);
+			if (position >= 0) {
+				chars[i] = to.charAt(position);
+			}
+		}
+		return new String(chars);
+	}
 }
